Every test makes a load request and then drains the main looper with the same two-line pair, six times in all. A load step that forgets the drain would see no events. Loading should read as one step, with every expected event list kept exactly as it is.

Across the three tests, each load request is written as `module.requestAd()` followed by `idle()`, which runs the main looper so the load's callbacks reach the event receiver before anything is asserted. The pair appears twice in the first test, twice in the failed-load test and twice in the no-activity test. The drain is not optional. If a future case calls `requestAd` without it, the load's events would probably still be queued when the assertion runs, and the mismatch would look like a module bug rather than a test slip.

I want one private helper in the test class, named after the call it stands for, that makes the request and drains the looper. I am leaving the `showAd` calls as they are. In the first test, `isReady` and the first `showAd` run back to back before a single `idle()`, and the expected list depends on exactly where that drain falls: "resolve true" and "resolve null" come before the opened, impression, rewarded and closed events. Hiding the show drain in a helper would blur that ordering, which the test exists to pin down. A load, by contrast, is always followed straight away by a drain.

No assertion changes. The expected lists, the impression count of one after `js.clear()`, and the unit B retry all stay word for word. Take the failed-load test with units mapped to "" and "admob-b". Today it calls `module.requestAd(); idle();` twice and expects "rewardedVideoAdFailedToLoad {message=Reward: UnitJC_A no id mapping for jc_reward_video_a, code=2456}" and then "rewardedVideoAdLoaded {message=UnitJC_B, code=0}". With two helper calls, the same calls run in the same order, so it expects the same two entries. In the no-activity test, the first helper call after `onHostResume(null)` still has to leave `js` empty. The second call, after resuming a fresh activity, still yields only the UnitJC_A loaded event.

The helper is an instance method because it uses `module`. I place it just before the first test, next to the other helpers, so all six call sites can use it. The existing comments that refer to requestAd stay true, because the helper still calls it once per use.

@@ -75,11 +75,16 @@
                 new String[]{idA, idB});
     }
 
+    // Calls requestAd as JS does and runs the main looper so the load's events are caught.
+    private void requestAd() {
+        module.requestAd();
+        idle();
+    }
+
     @Test
     public void rewardedVideoLoadsShowsAndRewardsAsJsCallsIt() {
         map("admob-a", "admob-b");
-        module.requestAd();
-        idle();
+        requestAd();
         module.isReady(promise);
         module.showAd(promise);
         idle();
@@ -93,8 +98,7 @@
                 "rewardedVideoAdRewarded {amount=1, type=reward, isSuccess=true}", "rewardedVideoAdClosed null",
                 "reject E_AD_NOT_READY"), js);
         js.clear(); // the next ad's impression is told once: the closed ad's listener is gone
-        module.requestAd();
-        idle();
+        requestAd();
         module.showAd(promise);
         idle();
         assertEquals(1, js.stream().filter(event -> event.startsWith("rewardedVideoAdImpression")).count());
@@ -105,10 +109,8 @@
         // Unit A has an empty id, so its load is expected to fail with code 2456 and a message
         // naming the unit. The next requestAd is expected to try unit B.
         map("", "admob-b");
-        module.requestAd();
-        idle();
-        module.requestAd();
-        idle();
+        requestAd();
+        requestAd();
         assertEquals(List.of("rewardedVideoAdFailedToLoad {message=Reward: UnitJC_A no id mapping for jc_reward_video_a, code=2456}",
                 "rewardedVideoAdLoaded {message=UnitJC_B, code=0}"), js);
     }
@@ -119,12 +121,10 @@
         // With no current activity, requestAd is expected to emit nothing at all, not even a
         // failure.
         reactContext.onHostResume(null);
-        module.requestAd();
-        idle();
+        requestAd();
         assertEquals(List.of(), js);
         reactContext.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
-        module.requestAd();
-        idle();
+        requestAd();
         assertEquals(List.of("rewardedVideoAdLoaded {message=UnitJC_A, code=0}"), js);
         module.showAd(promise); // the SDK is shared: leave unit A with no ad held for the other tests
         idle();
